The red-packet record screen always opens on the received page, and nobody can ask it to open on the sent page. A screen that has just sent a packet would want to show the sender's list straight away. The tab buttons also get no styling when the screen first appears. They only take their selected colours after a tap or a swipe, so the first view depends on the layout defaults. Callers should be able to choose the starting page, and the buttons should match the shown page from the start. Existing plain launches must still open on the received page.

Today initData builds the titles, the two fragments and the adapter, hands the adapter to the pager and registers the activity as page-change listener. That is where it stops. It never moves the pager and never calls clickGet or clickSend. So the pager sits on its default item 0, the received page. The two buttons keep whatever background and text colours the layout gives them until the user taps one or swipes. Only at that point do clickGet or clickSend, or onPageSelected calling them, set red_packet and white on the pair.

That leaves two gaps in the same spot. No caller can pick the starting page, because the activity reads nothing from its intent. The first frame's button colours also come from the layout rather than from the code that defines the selected look. I want one step at the end of initData that decides the starting page and runs the same styling path a tap would.

For choosing the page, an intent extra is the natural carrier, since the activity is started with startActivity. The other screen starts it as new Intent(this, RedPacketRecordActivity.class) with no extras, so the extra has to be optional. A missing extra must mean the received page. I add a public key, EXTRA_TAB, and two public int constants, TAB_GET = 0 and TAB_SEND = 1. They match the order in which initData adds titles and fragments, which the existing comment already states. I also add a static newIntent(Context, int) helper so callers don't have to know the key. This needs imports for Context and Intent, and I add them. The plain-intent launch keeps working unchanged.

Reading the value happens in a small getRequestedTab(Intent). It returns TAB_GET for a null intent and otherwise reads getIntExtra(EXTRA_TAB, TAB_GET). It collapses anything that is not TAB_SEND to TAB_GET. So a stray value such as 5 or -1 opens the received page rather than calling setCurrentItem with an index the adapter does not have. I prefer this clamp to trusting the caller, because the pager has exactly two pages and the default behaviour is well defined.

Applying the choice goes through selectTab(int), which calls clickSend for TAB_SEND and clickGet otherwise. I reuse clickGet and clickSend instead of calling pager.setCurrentItem directly and relying on onPageSelected. The reason is the pager already sits on item 0. Setting item 0 again probably fires no onPageSelected, so the received case would never get styled. Calling clickGet styles the buttons explicitly. Its own setCurrentItem(TAB_GET) is then a no-op. For the sent case, clickSend styles the buttons and moves to item 1. The resulting onPageSelected(1) calls clickSend once more with identical colours and an identical target item, so nothing changes further. The existing comment in clickGet already describes the same re-entry for clickGet.

Take two example launches. The plain intent from the other screen today shows page 0 with layout-default button colours. With the new lines it shows page 0 with tvGet on a red_packet background with white text and tvSend on white with red_packet text. An intent from newIntent(context, TAB_SEND) today still shows page 0, because the extra is ignored. With the new lines, getRequestedTab returns 1 and selectTab calls clickSend. The pager ends on the sent fragment, with tvSend red_packet on white text and tvGet the reverse.

The selectTab call sits after setAdapter and addOnPageChangeListener. That order matters. Without an adapter, setCurrentItem(1) would have nothing to move to. With the listener registered, the onPageSelected path behaves the same as for a swipe. Before the first layout the pager probably jumps without animation, which is what a starting position should do.

If the activity is reused through a single-top or similar flag, the new intent would otherwise be ignored. I override onNewIntent and call setIntent so getIntent stays current. If the pager already has its adapter, I select the requested tab. The adapter check keeps this from touching a pager that initData has not yet wired, though in practice initView and initData probably run from the base class's creation path before any new intent can arrive. A reused instance started with a plain intent switches back to the received page, which matches what a fresh plain launch shows.

I also swap the bare 0 and 1 literals in clickGet, clickSend and onPageSelected for TAB_GET and TAB_SEND. The public constants then carry the same meaning the code uses internally. onPageSelected keeps its exact shape: position 0 calls clickGet, position 1 calls clickSend, and anything else does nothing. I fix its comment to say the positions are the two tab constants. The file header gains a sentence about the starting page, so it stays accurate.

The public names are additions only. Nothing existing is renamed, and the layout, colours, titles and adapter construction stay as they are. The test that checks the started activity's class still gets RedPacketRecordActivity. The repeat-run behaviour of initData also stays: a second run reuses the same titles, fragments and adapter, and now also reapplies the tab the intent asks for.

A test should pin down four things. A plain intent ends with pager.getCurrentItem() at 0 and tvGet styled as selected. An intent carrying TAB_SEND ends at item 1 with tvSend selected. An out-of-range value such as 7 falls back to item 0. A new intent delivered to a running instance through onNewIntent moves the pager and restyles the buttons to match.

One thing remains to check. addOnPageChangeListener still runs on every initData call, as before. That is unrelated to choosing the starting page, so I leave it alone.

@@ -3,10 +3,13 @@
  * tab buttons above. Tapping a button restyles both buttons and moves the pager. A swipe fires
  * onPageSelected, which runs the same restyling, so buttons and page stay in step either way.
  * initData creates titles, fragments and the adapter only when they are missing, so running it
- * again reuses the same objects.
+ * again reuses the same objects. The starting page comes from the launching intent and defaults to
+ * the received page; the buttons are styled to match it as soon as the pager is set up.
  */
 package com.example.interest.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public class RedPacketRecordActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra naming the page to open on, {@link #TAB_GET} or {@link #TAB_SEND}. A missing or
+     * unknown value opens the received page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GET = 0;//我领取的
+    public static final int TAB_SEND = 1;//我发出的
     protected RelativeLayout rlBack;
     protected TextView tvTitle;
     protected TextView tvGet;
@@ -34,6 +44,16 @@
     private List<String> mTitles = new ArrayList<>();
     private GetRecordFragment getRecordFragment;//我领取的
     private SendRecordFragment sendRecordFragment;//我发出的
+
+    /**
+     * Builds an intent that opens the records on the given page. Starting the activity with a
+     * plain intent still opens the received page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RedPacketRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,6 +102,35 @@
         }
         pager.setAdapter(mFragmentAdapter);
         pager.addOnPageChangeListener(this);
+        // Style the buttons and move the pager to the requested page, so the first view matches
+        // the shown page instead of relying on the layout's default colours.
+        selectTab(getRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the page the new intent asks for.
+        setIntent(intent);
+        if (pager != null && pager.getAdapter() != null) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_GET;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GET);
+        return tab == TAB_SEND ? TAB_SEND : TAB_GET;
+    }
+
+    private void selectTab(int tab) {
+        if (tab == TAB_SEND) {
+            clickSend();
+        } else {
+            clickGet();
+        }
     }
 
     @Override
@@ -102,7 +151,7 @@
         tvSend.setTextColor(getResources().getColor(R.color.red_packet));
         // If the page changes, the pager fires onPageSelected, which calls clickGet again with the
         // same colours.
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(TAB_GET);
     }
 
     private void clickSend() {
@@ -110,7 +159,7 @@
         tvSend.setTextColor(getResources().getColor(R.color.white));
         tvGet.setBackgroundColor(getResources().getColor(R.color.white));
         tvGet.setTextColor(getResources().getColor(R.color.red_packet));
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(TAB_SEND);
     }
 
     @Override
@@ -120,10 +169,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 exist, matching the two fragments added in initData.
-        if (position == 0) {
+        // Only positions TAB_GET and TAB_SEND exist, matching the two fragments added in initData.
+        if (position == TAB_GET) {
             clickGet();
-        } else if (position == 1) {
+        } else if (position == TAB_SEND) {
             clickSend();
         }
     }
